Typing in the contact search box throws away everything already picked. Every keystroke empties the bottom selection list and hides its bar, so a user cannot pick someone, search for a second person, and send to both. A roster update has a related gap: the groups are rebuilt with nothing ticked, while the bottom list still holds the old picks, so the two disagree. The selection should survive searching and reloads. Picked contacts should stay in the bottom list and show ticked wherever they appear. Picked users who have left the roster should be dropped.

Today `findWhat` runs on every change of the search text. It builds a fresh copy of the groups through `getDaoData`, filters that copy, and hands the result to `mGroupAdapter`. Then it calls `mTempAdapter.setContantList(removeAllData(...))` on `tempContants`, expands every group, and sets `mRelLeft` to `View.GONE`. So the selection is cleared on purpose, and the comment at the top of the method says so. The cost is that searching and picking cannot be combined. Typing "z" and then "zh" clears the selection twice, and anything picked before the search is lost.

The cause is the double bookkeeping described in the class header. A ticked contact lives both as a checked flag on a model and as an entry in `tempContants`. `getDaoData` always returns new `RosterModel` objects with the flag unset. Once the adapter shows those objects, the flags no longer match `tempContants`. Clearing `tempContants` was the simplest way to make the two agree again. A better way is to make the flags agree with `tempContants`.

The same mismatch shows up outside search. Event 7 calls `refreshNativeData`, and its `onPostExecute` swaps `mGroupSortList` for the freshly loaded list and reattaches the adapter. It never touches `tempContants`. After a roster update, the bottom list still shows the picks and `createAndSendMsg` still sends to them, but no row is ticked. Clicking such a row then runs the tick branch of `onChildClick`, because the new model reports `isChecked()` false. `addToList` rejects it by userId, so the bottom list does not change; only the row's tick appears, and a second click is needed to untick it. A cleared search box would reach the same stale state once search stops clearing the selection, since that path also goes through `refreshNativeData`.

I want one private helper that takes a list of groups and ticks every member whose userId is held in `tempContants`. It matches by userId across all groups, the way `onChildClick` and `onItemClick` already do. The helper also records which selected users it found nowhere. When asked, it removes those through `removeFromList`, so removal matches by userId like the rest of the file, not by `equals`.

The full reload in `onPostExecute` calls the helper with removal on, because that list is the whole roster. A selected user missing from it is really gone and should not be sent to. Afterwards it notifies both adapters and sets `mRelLeft` from `tempContants.size()`, using the same check the click handlers use. The search path calls the helper with removal off. A filtered list only lacks non-matches, and dropping a pick just because it does not match the current text would reintroduce the original problem in another form. The search path then sets the bar visible or gone from the list size instead of always `GONE`, and notifies `mGroupAdapter` as well, since the flags changed after `setGroupSortsList`.

One alternative is to keep the original model objects across loads and filter those, instead of rebuilding them. The code argues against it. `findWhat` relies on mutating a fresh copy, using `removeAll` on each group's `getUser_info()`, so that the full view's lists are never touched. Reusing the shown models would break that guarantee. Another alternative is to reach into `GlobalVar.rosterMap`, but it holds whatever models the last load put there, and search loads refill it, so it is no better a source of ticks than `tempContants`.

Group ticks need a decision. Inside a search, the filtered groups contain only their hits. `createAndSendMsg` decides on a whole-group message by comparing `getUser_info().size()` of the first checked candidate with `tempContants.size()`. Re-ticking a filtered group would compare a shrunken member count and could turn a mixed selection into a group message by accident. So I restore member ticks only. A group ticked before a search or reload comes back unticked, and the selection then sends as a mix to the same people rather than as a whole-group message. Today that tick is lost along with everything else, so this is no regression. I will state it in a comment beside the search call.

The `getUser_info()` list can stay unset when a group's member query returns null, as the comment in `getDaoData` says. The helper therefore skips groups whose member list is null rather than assuming every group has one.

Some things do not change. `startIntent` still unticks and empties `tempContants` before opening the chat. `sendMsg` still clears the search box afterwards. The `findWhat` and reload that follow find an empty selection, so nothing reappears after sending. `removeAllData` stays, because `startIntent` still uses it. Event 41 builds its own `RosterModel` objects and goes through `addToList`, so the helper's userId matching is consistent with it.

Example one: user 5 is picked in the full view, and the user types "zh", which matches users 5 and 9. Under the present lines, the bottom list becomes empty, the bar is hidden, and user 5 shows unticked. Under the new lines, the bottom list still holds 5, the bar stays visible, user 5's row is ticked, and user 9's is not. Picking 9 now leaves both selected.

Example two: user 12 is picked, and event 7 reloads a roster that no longer contains 12. Under the present lines, 12 stays in the bottom list with no ticked row anywhere and would still be sent to. Under the new lines, the helper finds 12 in no group and removes it. With nothing left, the bar is hidden.

A test should pin down five cases. A pick made before typing stays in `tempContants` and is ticked in every filtered group that holds that userId. A pick that does not match the text stays in `tempContants` during the search. Clearing the text brings back the full list with the pick ticked. A reload that lacks a picked userId removes it and hides the bar when the list becomes empty. Sending still leaves no selection behind.

@@ -4,7 +4,9 @@
  * builds the groups from local DAOs on a background task, and refreshNativeData hands the sorted
  * result to mGroupAdapter. A ticked contact is held twice: as checked flags on the RosterModel and
  * RosterGroupModel objects, and as an entry in tempContants. Each click handler keeps the two in
- * step by matching userId across every group. createAndSendMsg turns the selection into a MsgItem,
+ * step by matching userId across every group, and every reload or search re-ticks the freshly
+ * built models from tempContants, so the selection survives both. createAndSendMsg turns the
+ * selection into a MsgItem,
  * and sendMsg decides between opening ChatActivity and forwarding mTransmitMsgItem. Event
  * listeners are added in initData and removed in onDestroy.
  */
@@ -332,6 +334,16 @@
 					if (mGroupAdapter.getGroupCount() > 0) {
 						mExLvAll.expandGroup(0);
 					}
+					// The fresh models start unticked; tick the users still held in the bottom
+					// list, and drop any that are no longer in the roster.
+					restoreSelection(mGroupSortList, true);
+					mGroupAdapter.notifyDataSetChanged();
+					mTempAdapter.notifyDataSetChanged();
+					if (tempContants.size() > 0) {
+						mRelLeft.setVisibility(View.VISIBLE);
+					} else {
+						mRelLeft.setVisibility(View.GONE);
+					}
 					contactsLayout.setVisibility(View.VISIBLE);
 					loadingLayout.setVisibility(View.GONE);
 					// A completed load sets this back to true; findWhat sets it to false once a
@@ -437,8 +449,8 @@
 	 */
 	private void findWhat(String search) {
 		// Filters a freshly loaded copy of the data, so removing non-matches never touches the
-		// lists behind the full view. Every call also discards the bottom selection and hides its
-		// bar.
+		// lists behind the full view. The bottom selection is kept: matching members that are
+		// already selected come back ticked.
 		ArrayList<RosterModel> rosterModels = new ArrayList<RosterModel>();
 		final List<RosterGroupModel> groupSorts = new ArrayList<RosterGroupModel>();
 		List<RosterGroupModel> rosterGroupModels = getDaoData();
@@ -490,14 +502,21 @@
 				1);
 		Collections.sort(groupSorts, nameComparator); // 按首字母顺序排序
 		mGroupAdapter.setGroupSortsList(groupSorts);
-		mTempAdapter.setContantList(removeAllData(((ArrayList<RosterModel>) tempContants)));
+		// Only member ticks are restored here. Group ticks are not, because a filtered group
+		// holds just its hits.
+		restoreSelection(groupSorts, false);
 
 		// Search results open every group; a full load opens only the first.
 		for (int i = 0; i < mGroupAdapter.getGroupCount(); i++) {
 			mExLvAll.expandGroup(i); // 展开所有group
 		}
 
-		mRelLeft.setVisibility(View.GONE);
+		if (tempContants.size() > 0) {
+			mRelLeft.setVisibility(View.VISIBLE);
+		} else {
+			mRelLeft.setVisibility(View.GONE);
+		}
+		mGroupAdapter.notifyDataSetChanged();
 		mTempAdapter.notifyDataSetChanged();
 	}
 
@@ -520,6 +539,39 @@
 	private ArrayList<RosterModel> removeAllData(ArrayList<RosterModel> datas) {
 		datas.clear();
 		return datas;
+	}
+
+	/**
+	 * Ticks every copy, in the given groups, of each user held in tempContants, so a freshly
+	 * loaded or filtered list shows the selection the bottom list still holds. When dropMissing
+	 * is true, selected users found in none of the groups are also removed from tempContants.
+	 */
+	private void restoreSelection(List<RosterGroupModel> groups, boolean dropMissing) {
+		List<RosterModel> missing = new ArrayList<RosterModel>();
+		for (RosterModel selected : tempContants) {
+			boolean found = false;
+			for (RosterGroupModel groupModel : groups) {
+				List<RosterModel> members = groupModel.getUser_info();
+				// A group whose member list was never set has nobody to tick.
+				if (null == members) {
+					continue;
+				}
+				for (RosterModel member : members) {
+					if (member.getUserId() == selected.getUserId()) {
+						member.setChecked(true);
+						found = true;
+					}
+				}
+			}
+			if (!found) {
+				missing.add(selected);
+			}
+		}
+		if (dropMissing) {
+			for (RosterModel model : missing) {
+				removeFromList((ArrayList<RosterModel>) tempContants, model);
+			}
+		}
 	}
 
 	public void onDestroy() {
@@ -1084,6 +1136,8 @@
                 break;
             case 7:
                 Log.e(TAG, "通讯录更新");
+                // The reload keeps the bottom selection; users gone from the roster are dropped
+                // from it.
                 refreshNativeData();
 
                 break;
